When loading top-priority local contacts fails, it is hard to tell why. An unavailable contacts store gives an empty list with no trace in the log, a failed query does not say how many contacts were requested, and rejected parameters are reported without the offending value. A whitespace-only account is even called empty. Make these failures diagnosable, without logging the account; results and exception types stay as they are.

`loadTopContacts` has two ways to fail, and both end in an empty list. When `ContactsProvider.getDao` returns null, the elvis operator returns `ArrayList()` at once and nothing is logged. When the query throws an `SQLException`, the catch block logs "error retrieving contacts" with the exception and falls through to the final return. An empty list is also the normal answer for an account without contacts, so a missing dao currently looks exactly like that harmless case. The checks in `Params` do throw, but with fixed texts that leave out the value that broke the rule.

I keep the empty list for both failures. The code chooses it deliberately, and callers probably treat contacts as optional, so throwing from `loadTopContacts` would turn a quiet degradation into a failed command. What is missing is the trace, so the null branch becomes an explicit check that logs before it returns. I pass a new `IllegalStateException` to `log.e`, which matches the two-argument call the catch block already uses and records a stack trace. I considered moving the `getDao` call into the `try` and throwing an `SQLException` for null. That would also swallow any `SQLException` coming from `getDao` itself, which is a change in behaviour I do not want here.

Both log messages carry `params.maxContactsCount`, because the limit is part of the query and helps to match an entry to a request. The account stays out. `DefaultDataManagerImpl` builds the parameters from `mailboxProfile.getLogin()`, so the account is the user's login and does not belong in a log. The query message keeps its opening words, so a search for "error retrieving contacts" still finds it.

In `Params`, a count of 0 today gives "Max contacts count must be greater than zero!", and -3 gives the same text. With the new message they end in "but was 0!" and "but was -3!", which separates an unset count from a miscalculated one. An account of three spaces today gives "Account must not be empty!", which is misleading because the check is `isBlank` and the string is not empty. The new message says the account must not be empty or blank and that its length was 3; for "" the length is 0. The length is enough to tell the two cases apart, whereas quoted spaces are easy to misread. The conditions, their order and `IllegalArgumentException` do not change, so valid parameters pass as before. Any code that compares the old texts literally would notice, which I think is unlikely but still has to be checked.

Tests should pin down that a null dao yields an empty list and one error entry containing the limit, and that a throwing query also yields an empty list and logs the original exception. Neither entry may contain the account. For `Params`, I would assert the exception type and the reported value for 0, -3, "" and three spaces, and that a count of 1 with a non-blank account is accepted.

@@ -30,7 +30,15 @@
 
     protected fun loadTopContacts(selector: ExecutorSelector): List<Contact> {
         val dao = ContactsProvider.getDao<Contact, Long>(context, Contact::class.java)
-                ?: return ArrayList()
+        if (dao == null) {
+            // Without a dao no query runs at all. The caller gets the same empty list as for an
+            // account without contacts, so only the log tells the two cases apart.
+            log.e(
+                    "contacts dao is not available, limit ${params.maxContactsCount}",
+                    IllegalStateException("ContactsProvider returned no dao for Contact")
+            )
+            return ArrayList()
+        }
         try {
             // The query is ordered by descending priority and then limited, so with
             // maxContactsCount 5 and eight matching rows of priorities 1 to 8 it returns
@@ -39,8 +47,8 @@
                     .where().eq("account", params.account).query()
         } catch (e: SQLException) {
             // The error is only logged; the caller still gets an empty list through the return
-            // below.
-            log.e("error retrieving contacts", e)
+            // below. The account is the user's login, so it is kept out of the message.
+            log.e("error retrieving contacts, limit ${params.maxContactsCount}", e)
         }
         return ArrayList()
     }
@@ -50,10 +58,16 @@
             // Zero or negative limits and blank accounts are rejected when Params is built, so
             // loadTopContacts never receives them.
             if (maxContactsCount <= 0) {
-                throw IllegalArgumentException("Max contacts count must be greater than zero!")
+                throw IllegalArgumentException(
+                        "Max contacts count must be greater than zero, but was $maxContactsCount!"
+                )
             }
             if (account.isBlank()) {
-                throw IllegalArgumentException("Account must not be empty!")
+                // isBlank is also true for whitespace only, so the length tells an empty account
+                // from one that consists of spaces.
+                throw IllegalArgumentException(
+                        "Account must not be empty or blank, but its length was ${account.length}!"
+                )
             }
         }
     }
